The order overview can only be read on screen. A customer who wants to send their order's service, payment and status details to someone else, or keep them in a note, has to retype them or take a screenshot.

Let the customer long-press the overview to send its three numbered sections as plain text through the system share sheet. The text should follow the on-screen order and numbering, and leave out blank values. The total price is not part of it. How the overview looks, and how the price and its breakdown behave, should stay as they are.

The fragment's whole job is to turn one order into a readable overview. appendData calls three builders, setServiceOverviewData, setPaymentOverview and setStatusOverview, and passes their results straight into appendDetailsData. After that call the fragment keeps no reference to what it built. The information is already neatly structured at that moment, with a number, a title and entries per section, but its only destination is the view. That is why nothing can leave the screen except as a picture or by retyping.

The need therefore sits in appendData, not in the builders. They already produce what a shared text needs, in the right order, and the comment there says the order matches the numbers 1, 2 and 3. If I hold the three results in local values first, I can hand the same objects to the view and to the sharing code. The view still gets the same three arguments in the same order, so its content does not change.

An alternative is to call the builders a second time when the user asks to share. That would work as long as the order stays the same, but it opens the possibility of text that differs from what is on screen. Another is to walk the view's children and read their text back, which ties this class to the inner layout of a custom view. Reusing the section objects is shorter than either and keeps one source for both outputs.

For the trigger I choose a long press on orderDetailsOverviewView. A visible button would be easier to find, but it needs a layout change and a label, and this work should stay inside the fragment. A long press is a familiar Android gesture for acting on content, and the listener can be attached where the view is filled. If a button is wanted later, it can lead to the same functions.

For the destination I weigh the clipboard against the share sheet. Copying silently leaves the user unsure whether anything happened, and a confirmation message would need a new string. The share sheet is its own confirmation, lets the user pick a mail or messaging app, and usually offers copying as well. It also fits the wish to send the details to someone. So I use an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the chooser title so the system supplies its own heading in the user's language.

The format needs to survive in any app that accepts plain text, so I avoid markup. Each section starts with its number and title, each entry puts its title on its own line, and the values follow beneath it, indented by four spaces. One empty line separates the sections. I considered putting title and value on one line with a colon, but an entry can hold several values, and separate lines are easier to read than a long comma list.

As an example, take a section with number 1 and title "Service", holding an entry "Selected service" with the value "Home delivery" and an entry "Address" with the values "A. Customer" and "Main Street 5". Today it goes to appendDetailsData and a long press on the overview has no handler from this fragment. With the new code the view receives the same object, and a long press yields "1. Service", "Selected service", an indented "Home delivery", "Address", and then the two address values, each indented on its own line.

Blank values need a decision. The entries are filled from order data, and a field there may well be empty or missing. An indented blank line, or the word "null", has no place in a message to someone else, so I filter values with isNullOrBlank. An entry with the values "" and "Main Street 5" becomes its title followed by only the street. If every value of an entry is blank, buildEntryText returns null and the entry is skipped, since a title with nothing under it reads like a mistake.

A section whose entries all disappear is different. I keep its heading, because dropping section 2 would leave the text jumping from 1 to 3, and the recipient would wonder what was lost. With number 2, title "Payment" and a single entry holding only an empty string, the result for that section is just "2. Payment". Numbers come from the section objects, not from a counter, so the text always agrees with the overview.

A value may itself contain a line break, which is plausible for a formatted address. Prefixing each value with spaces would indent only its first line. Joining the remaining values first and then applying prependIndent to the result indents every line, so a value "Main Street 5" followed by a break and "10000 Zagreb" stays visibly under its title.

The total price deserves a mention, because someone may expect it in the text. The fragment passes orderDetails.total_price_view to a dedicated price view through setPrice, so the formatting probably lives there and not here. Rather than guess how an amount should be written, I limit the text to the sections the user is pressing on. The setPrice call and the handover of the order details to the breakdown sheet stay untouched right after the new step.

The lifecycle side is simple. The listener belongs to the view and is set each time appendData fills it, so a recreated view gets its own listener with the sections built for it. The fragment is attached whenever its view can be pressed, so startActivity is safe there. The listener returns true, which marks the press as handled and lets the platform give its normal haptic feedback. Nothing new goes into the arguments: orderKey keeps its value, and OrderDetailsActivity goes on calling build with the order alone.

One thing still has to be checked on a device: whether anything inside the custom overview consumes long presses itself, for instance selectable text. It is probably a plain container of labels, in which case the press reaches the parent. If some label did take the press, sharing would simply not start from that spot, and the rest of the overview would still respond.

A test should pin the text and the gesture. With the fragment launched on a known order, a long press on the overview should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to the expected string, with sections 1, 2 and 3 in that order and one empty line between them. Further cases should cover an entry with one blank value among filled ones, an entry with only blank values, and a value with a line break. A last check should confirm that opening the screen without a long press starts no intent.

@@ -5,9 +5,13 @@
  * total price. The same OrderDetails is handed to a price-breakdown bottom sheet that is created
  * along with the fragment and reused. showPriceBreakdown shows that sheet only when it is not
  * already added.
+ * A long press on the overview opens the system share sheet with the three sections as plain
+ * text. The text is made from the same section data the overview shows; the total price is not
+ * part of it.
  */
 package com.solbemex.konzumweb.view.orders
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,8 @@
 
 @Suppress("DEPRECATION")
 /**
- * Fragment that displays information about the order as a final overview.
+ * Fragment that displays information about the order as a final overview. The user can share the
+ * overview as plain text with a long press on it.
  */
 class OrderSettingsFragment : BaseFragment() {
 
@@ -54,6 +59,11 @@
     companion object {
 
         private const val orderKey = "orderDetailsKey"
+
+        private const val shareMimeType = "text/plain"
+
+        // Sets the values of an entry apart from its title in the shared text.
+        private const val shareIndent = "    "
 
         fun build(orderDetails: OrderDetails): OrderSettingsFragment {
 
@@ -95,17 +105,23 @@
     }
 
     /**
-     * Appends all the data needed to display the information about the order.
+     * Appends all the data needed to display the information about the order, and makes the
+     * displayed sections available for sharing.
      */
     private fun appendData() {
+
+        val serviceSection = setServiceOverviewData()
+        val paymentSection = setPaymentOverview()
+        val statusSection = setStatusOverview()
 
         // The sections are passed in service, payment, status order, which matches the numbers 1,
         // 2 and 3 they set on themselves.
         binding.orderDetailsOverviewView.appendDetailsData(
-            setServiceOverviewData(),
-            setPaymentOverview(),
-            setStatusOverview()
+            serviceSection,
+            paymentSection,
+            statusSection
         )
+        enableSummarySharing(listOf(serviceSection, paymentSection, statusSection))
 
         binding.orderTotalPriceView.setPrice(orderDetails.total_price_view)
         priceBreakdownBottomSheetDialogFragment.assignOrderDetails(orderDetails, false)
@@ -264,6 +280,73 @@
     }
 
     /**
+     * Lets the user share the overview with a long press on it.
+     *
+     * @param sections the sections shown in the overview, in display order.
+     */
+    private fun enableSummarySharing(sections: List<OrderDetailsViewData>) {
+
+        binding.orderDetailsOverviewView.setOnLongClickListener {
+
+            shareSummary(buildSummaryText(sections))
+            // The press is handled here, so no click follows it.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the given text.
+     */
+    private fun shareSummary(summary: String) {
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = shareMimeType
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+
+        // Without a title of our own, the system shows its default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * @return all the sections as plain text, separated by an empty line.
+     */
+    private fun buildSummaryText(sections: List<OrderDetailsViewData>): String {
+
+        return sections.joinToString("\n\n") { buildSectionText(it) }
+    }
+
+    /**
+     * @return the numbered heading of the section, followed by its entries.
+     */
+    private fun buildSectionText(section: OrderDetailsViewData): String {
+
+        // The heading stays even if no entry has a value, so the numbers have no gap.
+        val parts = mutableListOf("${section.number}. ${section.title}")
+
+        for (entry in section.items) {
+            buildEntryText(entry)?.let { parts.add(it) }
+        }
+
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * @return the title of the entry with its values indented below, or null if all are blank.
+     */
+    private fun buildEntryText(entry: OrderDetailSubViewData): String? {
+
+        val values = entry.items.filterNot { it.isNullOrBlank() }
+        if (values.isEmpty()) {
+            return null
+        }
+
+        // Indenting after the join also covers values that contain line breaks.
+        val valuesText = values.joinToString("\n").prependIndent(shareIndent)
+        return "${entry.title}\n$valuesText"
+    }
+
+    /**
      * Displays bottom sheet fragment with price breakdown.
      */
     fun showPriceBreakdown() {
